BaseFragment can receive the app's own "<package>.broadcast" broadcasts through onReceiveBroadcast, but it gives fragments no way to send one. A fragment that wants to tell other screens something, such as that an order changed, has to build the intent by hand. It has to repeat the action name and the "intent" extra key, and it can easily get either one wrong or forget to keep the broadcast inside the app. Fragments should be able to send an app broadcast with an action code and optional extras in one call. The call should match exactly what the receiving side expects, and it should fail quietly when the fragment is not attached.

Today the base fragment handles only the receiving half of the app's broadcast convention. In the final onCreateView it creates a BroadcastReceiver whose onReceive reads the int extra under the key "intent", defaulting to -1, and passes that value and the whole extras bundle to onReceiveBroadcast. It registers the receiver through BaseActivity.registerAppReceiver on the host activity. The class comment states the convention directly: the fragment receives this app's "<包名>.broadcast" broadcasts. The fragment learns the action name and the extra key only from that comment and from a literal inside an anonymous class. Nothing a subclass can call carries them.

That is the gap. Several fragments in the program already override onReceiveBroadcast, including the waiting-order fragment and the supermarket home fragment, so the app plainly relies on these broadcasts to pass state between screens. Any fragment that wants to send such a broadcast has to know the package-name-plus-suffix action, has to know that the code goes under "intent", and has to remember to keep the broadcast inside the app. If it gets the action or the key wrong, the broadcast either never arrives or arrives with the code -1, and nothing reports the failure. The fix belongs here, next to the receiving code, so that both sides read the same two values.

I will add two protected methods named sendAppBroadcast. One takes only an action code. The other takes an action code and a Bundle of extras. The first forwards to the second with null, which matches how the file already pairs startIntent(Class) with startIntent(Class, Bundle). Both return a boolean that says whether anything was sent. I keep them protected like startIntent, because sending is something the fragment itself does. The widget that holds a BaseFragment reference only calls the public loading-dialog methods, and nothing there needs to send.

To make the two sides agree by construction, I pull the extra key into a private constant EXTRA_ACTION with the value "intent". The receiver reads its code through that constant and the sender writes through it, so the two can no longer drift apart. The suffix ".broadcast" becomes ACTION_SUFFIX, and a small static helper builds the full action from a Context's package name. The comment in onReceive already says the key is the same one BaseActivity uses, and the constant's value is the exact string that stands there now. Receiving behaviour therefore does not change at all: an intent without the extra still yields -1, and the extras bundle is passed through as before.

The sending method takes its Context from getActivity(). Before attach or after detach that is null, and a send at that point has nothing to send from. I choose to return false rather than throw. A fragment usually sends a broadcast as a side effect, for example after a network response comes back. A callback that lands after the user has left the screen should not crash the app because the fragment has lost its host.

Next, the order in which extras go into the intent. The caller's bundle goes in first and the action code goes in afterwards under EXTRA_ACTION. The reason is that putExtras copies every key, so a caller bundle that happens to contain an "intent" entry would otherwise decide the code. With this order, the explicit action argument always wins. The order is worth pinning in a test. Send action 4 with a bundle that holds "intent" set to 9, and the receiver must get 4.

I also set the intent's package to the app's own package. The receiving side is described as app-private and goes through registerAppReceiver. Limiting the outgoing broadcast to our package matches that and keeps the new call from reaching anything outside the app. It adds no requirement for existing receivers, because they are in this package anyway.

One behaviour needs a note for whoever uses this. The sending fragment's own receiver is registered on the same action, so if the fragment still has a view, it hears its own broadcast in onReceiveBroadcast. I don't try to filter that out. Filtering would mean adding a marker extra, and that marker would then show up in every receiver's extras bundle, which would change what existing overrides of onReceiveBroadcast see. Instead I document it on the method and next to the registration comment, so that subclasses can ignore their own codes if they need to.

Here is an example with a package named com.example.app. Today a fragment that wants to announce action 3 with an "id" of 5 has to write its own Intent with the action "com.example.app.broadcast" and put 3 under "intent". If it mistypes the key as "action", every receiver calls onReceiveBroadcast(-1, extras), and the event is quietly treated as unknown. With the new lines, the fragment calls sendAppBroadcast(3, extras) with the bundle holding id 5. The method builds an intent with action "com.example.app.broadcast", the package com.example.app, the extra id 5 and the extra intent 3, sends it, and returns true. Every registered fragment that still has a view then gets onReceiveBroadcast(3, bundle), and the bundle contains both keys.

A second example covers the detached case. A fragment whose HTTP callback arrives after onDetach calls sendAppBroadcast(7). getActivity() returns null, so nothing is sent and the method returns false. The caller can check the result or ignore it.

The comments need small changes as well. The header comment and the class javadoc gain a sentence saying that fragments can now also send the broadcast. The comment in onReceive now says the key is shared with the sending method as well as with BaseActivity. The javadoc on the new methods says that -1 is not a useful code to send, because the receiving side cannot tell it apart from a missing extra. No existing signature changes. onReceiveBroadcast, startIntent, findViewById and the dialog methods behave as before, so every subclass keeps compiling and behaving the same.

Tests should pin down the following. The sent intent's action is the package name plus ".broadcast". Its package is the app's own. The code is readable under "intent" by the existing receiver path. An "intent" key inside the caller's bundle does not override the argument. A null bundle is accepted. A detached fragment returns false without throwing.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. The final onCreateView stores the view the subclass
  * builds, runs findView and initialize, and then registers an app-private broadcast receiver on
  * the host activity. onDestroyView removes the receiver, so onReceiveBroadcast is called only
- * while the fragment has a view. Loading dialogs are delegated to the host when it is a
- * BaseActivity.
+ * while the fragment has a view. sendAppBroadcast sends the same kind of broadcast, so a fragment
+ * can notify other screens without rebuilding the action name and extra key itself. Loading
+ * dialogs are delegated to the host when it is a BaseActivity.
  */
 package com.landatia.library.activity;
 
@@ -18,11 +19,17 @@
 
 /**
  * Fragment基类: onCreateView(…, String) → findView() → initialize(),
- * 接收本应用的 "<包名>.broadcast" 广播并交给 onReceiveBroadcast
+ * 接收本应用的 "<包名>.broadcast" 广播并交给 onReceiveBroadcast,
+ * 也可通过 sendAppBroadcast 发送同样格式的广播
  */
 public abstract class BaseFragment extends Fragment {
 	private View mRootView;
 	private BroadcastReceiver mReceiver;
+
+	/** 广播参数中动作码的键, 与BaseActivity一致 */
+	private static final String EXTRA_ACTION = "intent";
+	/** 广播action的后缀, 完整action为 "<包名>.broadcast" */
+	private static final String ACTION_SUFFIX = ".broadcast";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +42,13 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Uses the same extra key as BaseActivity; the value is -1 when the extra is
-				// absent.
-				onReceiveBroadcast(intent.getIntExtra("intent", -1), intent.getExtras());
+				// Uses the same extra key as BaseActivity and sendAppBroadcast; the value is -1
+				// when the extra is absent.
+				onReceiveBroadcast(intent.getIntExtra(EXTRA_ACTION, -1), intent.getExtras());
 			}
 		};
-		// Registered on the host activity, so onDestroyView unregisters it there too.
+		// Registered on the host activity, so onDestroyView unregisters it there too. It also
+		// hears broadcasts sent through sendAppBroadcast, including this fragment's own.
 		BaseActivity.registerAppReceiver(getActivity(), mReceiver);
 		return mRootView;
 	}
@@ -68,6 +76,47 @@
 	 * @param extras 广播的全部参数
 	 */
 	protected void onReceiveBroadcast(int action, Bundle extras) {
+	}
+
+	/**
+	 * 向本应用发送广播
+	 * @param action 动作码(extra "intent"), 不要用-1, 接收方无法与缺省值区分
+	 * @return 是否已发送, Fragment未依附Activity时为false
+	 */
+	protected boolean sendAppBroadcast(int action) {
+		return sendAppBroadcast(action, null);
+	}
+
+	/**
+	 * 向本应用发送广播, 携带附加参数
+	 * 本Fragment若仍有视图, 也会在 onReceiveBroadcast 中收到这条广播
+	 * @param action 动作码(extra "intent"), 不要用-1, 接收方无法与缺省值区分
+	 * @param extras 附加参数, 可为null
+	 * @return 是否已发送, Fragment未依附Activity时为false
+	 */
+	protected boolean sendAppBroadcast(int action, Bundle extras) {
+		Context context = getActivity();
+		if (context == null) {
+			// Not attached: there is no context to send from.
+			return false;
+		}
+		Intent intent = new Intent(appBroadcastAction(context));
+		// Limited to this package, like the receivers registered through BaseActivity.
+		intent.setPackage(context.getPackageName());
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// Put after the extras, so an "intent" key inside extras cannot replace the action code.
+		intent.putExtra(EXTRA_ACTION, action);
+		context.sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * 本应用广播的action: "<包名>.broadcast"
+	 */
+	private static String appBroadcastAction(Context context) {
+		return context.getPackageName() + ACTION_SUFFIX;
 	}
 
 	/**
